The filter panel forgets the applied filter. After the user confirms a date range or a min/max pair and later opens the panel again, every field is blank, even though the listener is still working from those values. Pressing confirm again without retyping silently sends four empty strings and drops the filter. The date picker also ignores what a label already shows and opens on today or wherever the wheels were last left. Reopening the panel should show the filter currently in effect, and each date label should open the picker on its own date.

Today `onCreateView` inflates a fresh layout every time the dialog's view is created. It binds the views, calls `initView()`, which is empty, and builds the picker. `onDestroyView` unbinds. The host activity probably keeps one `LandScreenDialog` in a field, created once through `newInstance()`, and shows it repeatedly. So each time the panel opens, the two date labels and the two `EditText`s start out blank.

The fragment already remembers what it last reported. The clear and confirm branches write `getCreateBegin`, `getCreateEnd`, `getMin` and `getMax` before calling `screenInterface.screenInfer`. Nothing ever reads those fields back, so the state is there and it is simply not used. The cheapest fix is to put those four values back into the views when the view is created. That is exactly what the empty `initView()` hook is placed for, right after `ButterKnife.bind`, when the bound fields are non-null.

I prefer restoring from the last reported values over keeping the old text in the views. The view hierarchy is thrown away on dismiss, so its text does not survive. The reported values also have the right meaning. If the user changes a field and then taps `viewNull` to close without confirming, the listener never saw that change. Reopening should then show what is actually applied, not the abandoned edit. Clear sets all four fields to "", so after clear the panel reopens empty, which is also correct.

Before the first clear or confirm the four fields are still null. Passing null to `setText` happens to work on a `TextView`, but I do not want to rely on that. A tiny helper turns null into "", so the first opening looks exactly as it does today. For the two `EditText`s I also move the cursor to the end of the restored text. Otherwise focus lands at position 0 of a number such as "100", and typing would prepend digits.

Here is an example. Say the user picks 2023-05-10 as the begin date, leaves the end date blank, types "100" as min and confirms. The listener receives "2023-05-10", "", "100", "". Today, reopening shows four blanks. Pressing confirm straight away then sends "", "", "", "" and the list filter disappears without the user asking. With the restore in `initView()`, the panel reopens showing "2023-05-10" and "100", and confirm resends the same four strings.

The second half concerns the picker. `showTimePicker()` builds `pvTime` once per view creation with `setDate(selectedDate)`, where `selectedDate` is the current time. Both labels share the picker, and the picker probably keeps its wheel positions between shows. So tapping the end label after choosing a begin date opens the wheels on the begin date. After a restore, the begin label would show 2023-05-10 while its picker opens on today. I want each label tap to position the wheels on that label's own date. If the label is blank, it should open on today, as it does now.

`TimePickerView` in the pickerview library already used here has a public `setDate(Calendar)`, which moves the wheels. So both label branches of `onViewClicked` call it with a calendar read from the label, just before `pvTime.show()`. Those branches already set `timeType` first, so the callback still fills the tapped label. Another option is to rebuild the picker on every tap with a different initial date. That would throw away the bottom-anchored dialog setup done at the end of `showTimePicker()` and repeat it for nothing, so I reject it.

Reading a label back needs the same pattern `getTime` uses to write it. I pull "yyyy-MM-dd" into a single constant and use it in both `getTime` and the new parsing helper. That way the formatting and the parsing cannot drift apart. The helper trims the label text. If the text is empty, it returns `Calendar.getInstance()`, the same starting point as `selectedDate`. Otherwise it parses with a fresh `SimpleDateFormat`, just as `getTime` makes a fresh formatter per call. A `ParseException` is logged through `MyLogUtils.debug` in the style `getTime` already uses, and the helper falls back to today. That needs imports for `android.text.TextUtils` and `java.text.ParseException`.

Now the edge cases. Labels are only ever written by `getTime`, by the restore, or with "" by clear. The restore writes back strings that `getTime` produced, or "" after clear. So parse failures should not happen in practice, but the fallback keeps a bad value from crashing the tap. Any date a label can hold came from the picker, so it lies inside the 1900–2050 range passed to `setRangDate`, and `setDate` gets an in-range calendar. A parsed date has midnight as its time of day, which does not matter because the type array turns hour, minute and second off.

Confirm trims the texts before reporting them. A min of " 100 " is therefore stored and restored as "100", which is harmless and arguably cleaner. The picker's title still comes from `timeType` at build time, and I leave that alone because it is unrelated.

The callback side is unchanged. `onTimeSelect` still compares `timeType` against the two markers and writes the formatted date into one label. The clear and confirm branches still call `screenInterface` with the same four strings in the same order, and `viewNull` still just dismisses. Callers keep using `newInstance()` and `onlisten(...)` exactly as before. The only behaviour they notice is that the panel no longer comes back blank, and that repeated confirms keep the filter rather than wiping it.

The class header comment says what `onCreateView` does and how the shared picker works. I extend it to mention that the last reported values are written back and that the picker opens on the label's date. I also extend the comment on the four stored fields to say they now feed the restore. Otherwise both comments would understate what the code does.

A test should check several things. First, after a confirm with "2023-05-10", "", "100", "", recreating the view shows those texts in the label and the min field. Second, after clear, recreating the view shows four empty fields. Third, dismissing via `viewNull` after editing restores the last confirmed values, not the edits. Fourth, tapping the begin label with "2023-05-10" positions the picker on 10 May 2023, while tapping a blank end label positions it on today's date. Last, the new helper should return today's date for an unparsable label and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-panel filter that collects a creation date range and a min/max pair, then passes
  * all four strings to the registered LandScreenInterface. onCreateView inflates the layout, binds
- * views through ButterKnife and builds one wheel date picker, which both date labels share.
+ * views through ButterKnife, writes the last values sent to the listener back into the panel and
+ * builds one wheel date picker, which both date labels share. Each label tap opens the picker on
+ * the date that label already shows, or on today when it is blank.
  * Tapping a date label first stores a marker in timeType, and the picker's callback reads that
  * marker to decide which label gets the chosen date. onStart turns the window into a full-width
  * panel at the bottom of the screen. The clear and confirm buttons call screenInterface directly,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.eltavex.usermanage.R;
 import com.eltavex.usermanage.dyh.tool.MyLogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,8 +81,14 @@
      */
     private Unbinder bind;
     /**
+     * The pattern used both to write a picked date into a label and to read it back when the
+     * picker is opened again for that label.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * These four fields hold the last values sent to the listener and are overwritten on every
-     * clear or confirm.
+     * clear or confirm. They stay null until the first clear or confirm, and initView writes them
+     * back into the panel each time its view is created.
      */
     private String getCreateBegin;
     private String getCreateEnd;
@@ -169,8 +179,24 @@
         bind.unbind();
     }
 
+    /**
+     * Writes the last values sent to the listener back into the panel, so reopening the dialog
+     * shows the filter that is currently applied. Nothing has been sent before the first clear or
+     * confirm, in which case every field stays empty. Edits abandoned by tapping outside the panel
+     * are not kept, because they never reached the listener.
+     */
     private void initView() {
-
+        txtCreateBegin.setText(valueOrEmpty(getCreateBegin));
+        txtCreateEnd.setText(valueOrEmpty(getCreateEnd));
+        edtMin.setText(valueOrEmpty(getMin));
+        edtMax.setText(valueOrEmpty(getMax));
+        // Put the cursor after any restored number so typing continues from its end.
+        edtMin.setSelection(edtMin.getText().length());
+        edtMax.setSelection(edtMax.getText().length());
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -202,10 +228,14 @@
                 // Record which label the next picked date should fill before showing the shared
                 // picker.
                 timeType = Time_Create_Begin;
+                // Open the wheels on the date this label already shows, or on today when it is
+                // blank.
+                pvTime.setDate(labelDate(txtCreateBegin));
                 pvTime.show();
                 break;
             case R.id.txtCreateEnd:
                 timeType = Time_Create_End;
+                pvTime.setDate(labelDate(txtCreateEnd));
                 pvTime.show();
                 break;
             case R.id.txtSure:
@@ -316,7 +346,30 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         MyLogUtils.debug("getTime()", "------choice date millis: " + date.getTime());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Reads a date label back into a calendar so the picker can open on it. A blank label or one
+     * that does not match DATE_PATTERN gives the current date, which is where the picker starts
+     * when it is built.
+     */
+    private Calendar labelDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date date = sdf.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            MyLogUtils.debug("labelDate()", "------unreadable date label: " + text);
+        }
+        return calendar;
+    }
 }
